Pink armlet sparks keep the tint they are born with for their whole life. Only their alpha and size change, so a burst looks flat: pale sparks stay pale right up to the moment they vanish. Sparks should cool as they age. Each tint should start at its birth colour, hold it briefly, and then drift toward a deeper shade of the same family by the end of its life. Pale cools to pink, pink to deep magenta, and magenta to a dark plum. The spawn mix of tints, the fade, the shrink and the full brightness stay as they are.

Today the constructor of `Spark` draws one float, `tone`, and uses it to call `m_107253_` exactly once. Under 0.25 it sets the pale core colour, under 0.72 the pink, and otherwise the deep magenta. Nothing ever calls `m_107253_` again. The tick override only rewrites `f_107230_`, the alpha, to one minus the squared life fraction and reselects the sprite. `m_5902_` only scales the size from `startSize`. So the colour channels hold the birth tint until the spark is removed. That is the flatness the task describes: a burst fades and shrinks, but each spark keeps the same hue the whole way down.

To let a spark cool, it has to remember two colours: where it started and where it is heading. The `m_107253_` call throws the tint away into the particle's own colour fields. Reading those back each tick and nudging them would work, but it would build up rounding and make the curve depend on the tick count. Keeping the birth tint and the cooled tint as six final floats on the spark is cleaner. Each tick can then compute the colour from scratch as a pure function of the life fraction. This mirrors how `startSize` is already kept so that `m_5902_` scales from the birth size, not from the current one.

The three branches of the `tone` test fit this well, because the three tints already form a ladder. The pale core (1.0, 0.84, 0.94) cools to the pink (1.0, 0.38, 0.74). The pink cools to the deep magenta (0.86, 0.12, 0.55). The deep magenta needs one new, darker end, and I pick a plum of (0.52, 0.06, 0.36). That roughly keeps the magenta's hue and drops its brightness. Each branch assigns all six fields, so Java's definite assignment of the finals is satisfied on every path. The thresholds 0.25 and 0.72 do not change, so the spawn mix of roughly 25, 47 and 28 percent stays exactly as the comment states.

I do not want cooling to start on the first tick. The alpha curve is deliberately "stay bright, then fade out late", and a spark that begins shifting hue at once would look dull from birth. I add a constant, `COOL_START`, set to 0.2f. The cooling progress is then (life − 0.2) / 0.8, clamped to 0..1. For the first fifth of its life a spark keeps its birth tint, and from there it moves linearly to the cooled tint when life reaches 1. The clamp goes through `Mth.m_14036_`, which the file already uses in `m_5902_` in the same way. For the blend I write start + (end − start) × t by hand rather than reach for another `Mth` helper the file does not call yet.

The colour work goes into a small private method, `applyTint(float progress)`. It clamps the progress and calls `m_107253_` with the three blended channels. The constructor calls it with 0, so a newly spawned spark shows exactly the colour the old code set. The tick override calls it after the alpha update, using the same `life` local it already computes. The early return on `f_107220_` still comes first, so a spark the base tick has just removed is not recoloured.

As an example, take a pink spark with a lifetime of 20. After the tick where `f_107224_` reaches 10, life is 0.5. Today alpha becomes 0.75 and the colour stays (1.0, 0.38, 0.74). With the new lines alpha is still 0.75. Progress is (0.5 − 0.2) / 0.8 = 0.375, so green becomes 0.38 + (0.12 − 0.38) × 0.375 = 0.2825, blue becomes 0.74 − 0.19 × 0.375 ≈ 0.669, and red becomes 1.0 − 0.14 × 0.375 ≈ 0.9475. At age 4, life is 0.2 and the progress is exactly 0, so the colour is still the birth pink.

A second example is a pale spark at life 0.9, where alpha is about 0.19 both before and after the change. Today it is still (1.0, 0.84, 0.94). With cooling the progress is 0.875, giving green 0.84 − 0.46 × 0.875 = 0.4375 and blue 0.94 − 0.2 × 0.875 = 0.765. By the time it is nearly invisible it reads as pink, not white.

The ends need some care. The base tick probably lets `f_107224_` reach `f_107225_` on the last live tick, so life can be exactly 1. The progress is then 1 and the clamp does not matter, but it keeps the method safe against any life value above 1. Life is never negative, so the pre-cool window simply maps to zero. Only the tick override recolours the spark, so the colour moves in per-tick steps. Spark lifetimes are only 12 to 21 ticks and the step per tick is small, so I do not think blending by `partialTick` at render time is worth an override of the render method and the extra imports it would need.

I keep the cooled shades within the spark's own family rather than fading toward grey or black. These sparks draw translucent at full light through `m_6355_`, and that method's return value does not change. A dark, desaturated end would just look like a smudge. A deeper pink reads as an ember losing heat, and the falling alpha already handles the fade to nothing.

Nothing outside the spark changes. `SparkProvider` keeps its single `SpriteSet` component and still builds a `Spark` with the same arguments, so the registration through `SparkProvider::new` in the client event code compiles and behaves as before. The size override, render type, lifetime range, friction and velocity handling stay as they are. Only the colour over time is new.

Some comments go stale and need mending. The file header says a spark takes "one of three fixed tints" and lists only the alpha and sprite updates per tick, so it should describe the cooling. The Javadoc on `Spark` says the dots "shrink and fade" and should also say they cool. The tint comment in the constructor should name each tint's cooled target next to the spawn percentages.

A test, or at least a check in game, should pin four things. A freshly built spark carries its exact birth colour. At a life fraction of 0.2 or below, the colour is still the birth colour. At life 1, each of the three branches lands exactly on its end tint. At life 0.5, a pink spark sits about 37.5 percent of the way to deep magenta while its alpha is unchanged at 0.75.

@@ -1,7 +1,9 @@
 /*
  * A pink spark particle and the provider that builds it. At birth a spark takes a random size and
- * one of three fixed tints. After each base tick it sets alpha to 1 minus the squared life
- * fraction and reselects its sprite by age. The size override halves the birth size over the life.
+ * one of three tints, each paired with a deeper shade it cools toward. After each base tick it sets
+ * alpha to 1 minus the squared life fraction, moves the colour toward the cooled shade once the
+ * first fifth of the life has passed and reselects its sprite by age. The size override halves the
+ * birth size over the life.
  * It draws translucent at full light.
  */
 package com.taldania.marrelics.client.particle;
@@ -26,11 +28,21 @@
     private ArmletParticles() {
     }
 
-    /** Sparks: small fullbright dots that shrink and fade, without gravity. */
+    /** Sparks: small fullbright dots that shrink, fade and cool to a deeper tint, without gravity. */
     public static class Spark extends TextureSheetParticle {
+
+        /** Life fraction during which a spark keeps its birth tint before it starts to cool. */
+        private static final float COOL_START = 0.2f;
 
         private final SpriteSet sprites;
         private final float startSize;
+        // Birth tint and the deeper tint reached at the end of the life.
+        private final float startRed;
+        private final float startGreen;
+        private final float startBlue;
+        private final float endRed;
+        private final float endGreen;
+        private final float endBlue;
 
         Spark(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                 SpriteSet sprites) {
@@ -49,14 +61,33 @@
             this.f_107217_ = dz;
             float tone = this.f_107223_.m_188501_();
             // One random draw picks the tint: pale about 25% of the time, pink about 47%, deep
-            // magenta about 28%.
+            // magenta about 28%. Pale cools to pink, pink to deep magenta, deep magenta to plum.
             if (tone < 0.25f) {
-                this.m_107253_(1.0f, 0.84f, 0.94f); // pale core
+                // pale core
+                this.startRed = 1.0f;
+                this.startGreen = 0.84f;
+                this.startBlue = 0.94f;
+                this.endRed = 1.0f;
+                this.endGreen = 0.38f;
+                this.endBlue = 0.74f;
             } else if (tone < 0.72f) {
-                this.m_107253_(1.0f, 0.38f, 0.74f); // pink
+                // pink
+                this.startRed = 1.0f;
+                this.startGreen = 0.38f;
+                this.startBlue = 0.74f;
+                this.endRed = 0.86f;
+                this.endGreen = 0.12f;
+                this.endBlue = 0.55f;
             } else {
-                this.m_107253_(0.86f, 0.12f, 0.55f); // deep magenta
+                // deep magenta
+                this.startRed = 0.86f;
+                this.startGreen = 0.12f;
+                this.startBlue = 0.55f;
+                this.endRed = 0.52f;
+                this.endGreen = 0.06f;
+                this.endBlue = 0.36f;
             }
+            this.applyTint(0.0f);
             this.m_108339_(sprites);
         }
 
@@ -70,7 +101,18 @@
             // For example, life 0.5 gives alpha 0.75 and life 0.9 gives 0.19.
             float life = (float) this.f_107224_ / this.f_107225_;
             this.f_107230_ = 1.0f - life * life; // stay bright, then fade out late
+            // Hold the birth tint for the first part of the life, then cool linearly to the end tint.
+            this.applyTint((life - COOL_START) / (1.0f - COOL_START));
             this.m_108339_(this.sprites);
+        }
+
+        /** Sets the colour between the birth tint (progress 0) and the cooled tint (progress 1). */
+        private void applyTint(float progress) {
+            float t = Mth.m_14036_(progress, 0.0f, 1.0f);
+            this.m_107253_(
+                    this.startRed + (this.endRed - this.startRed) * t,
+                    this.startGreen + (this.endGreen - this.startGreen) * t,
+                    this.startBlue + (this.endBlue - this.startBlue) * t);
         }
 
         @Override
